A walking flute call has no fallback. If the dragon cannot reach the player, for example because it is boxed in, behind a cliff or across water it will not path through, it stands still until the 45-second walk budget runs out. The order then ends silently and the dragon stays where it was, so the player is left guessing.

A walk that makes no real progress towards the player should give up early and become an immediate sky drop onto where the player stands now. The call should stay active the whole time.

Today a call in the 8 to 128 block band becomes a walking order. `beginWalkingCall` stores a `CallOrder` with `skyDrop` false, no column and `WALK_GUIDANCE_TICKS` of 900. Each server tick `guideDragon` re-issues a path to the player every `RECALC_PATH_TICKS`, and `hasArrived` checks the squared distance against 8 squared. If neither happens, `guidanceTicks` counts down to zero and the order is removed. The loop's comment says plainly that on timeout the order ends silently and the dragon stays where it is. Nothing in the loop notices that the dragon is not moving at all.

That gap is the weakness I want to close. Pathfinding failing is the normal case for a large mount in rough terrain. The navigation call is fire-and-forget, and the loop never measures whether the distance is shrinking. The code already has a way to get a dragon to the player without pathing: the sky drop. It is fully built here, with `SkyDropColumn.create`, `performSkyDrop`, `guideSkyDropDescent` and its own arrival rule. So the natural fix is to escalate a stuck walk into that existing mechanism rather than build a second recovery path.

To detect a stall I measure progress over a window, not per tick. One tick of movement is far too noisy, since the path is only refreshed every 10 ticks and the dragon may pause to turn. I will add `STALL_CHECK_TICKS` of 100 (5 seconds) and `STALL_MIN_PROGRESS` of 2 blocks. Each order carries a countdown, `stallTicks`, and a baseline, `stallCheckDistance`. When the countdown reaches zero, I take the straight-line distance and compare how much it shrank since the baseline. If it shrank by less than 2 blocks, the walk is stalled. Either way the new distance becomes the next baseline and the countdown restarts at 100. Two blocks in five seconds is a low bar for a walking dragon, so a dragon that closes at least 2 blocks of straight-line distance per window never trips it.

I considered relying on the navigator reporting that it has no path. The file never asks the navigator for its state, only starts and stops it. A path can also exist and still leave the dragon wedged. Measuring distance is independent of how the path behaves, and it uses only `m_20280_`, which the file already calls.

The baseline has to be real from the first check. If `stallCheckDistance` kept its default of 0, the first comparison would be 0 minus the distance, which is negative and therefore always below 2. Every walk would reroute after 5 seconds. So `beginWalkingCall` will build the order into a local variable, set `stallCheckDistance` to `Math.sqrt(dragon.m_20280_(player))` at call time, and then put it in the map. For sky drop orders the field is never read, because the check is guarded by `!order.skyDrop`.

Where the check sits in the loop matters. It goes after the arrival test and before the timeout decrement. A dragon that arrives on the same tick its check would fire is removed as arrived, not rerouted. The check also sees this tick's guidance, like the arrival test does. When a reroute happens, the loop `continue`s and skips the timeout decrement for that tick, because the order has just received a fresh budget.

The reroute itself mutates the order in place instead of replacing it. That means `skyDrop` and `column` can no longer be final in `CallOrder`. Keeping the same map entry matters because the follow-owner mixin consults `hasActiveCall` to stay out of the way. Swapping in a new entry under the same key would work too, but mutating keeps the dimension, name and player id untouched, and it keeps the logic in one small method.

The rerouted drop builds its column from the player's position now, not at call time, through the existing `SkyDropColumn.create`. It passes the order's `level`. At that point in the loop, the player is already known to be in `order.dimension`, so this is the same level `beginSkyDropCall` would get from `m_284548_()`. It then calls `performSkyDrop` immediately, so the particles, sound, flying flag and teleport all match a normal drop. It sets `started` to true so the delayed-drop branch never teleports a second time. It resets `guidanceTicks` to `SKY_GUIDANCE_TICKS` and `recalcTicks` to 0, so the next guided tick refreshes the flags with `skyDrop` now true.

From the next tick on, the rerouted order follows the full sky drop path. The rider takeover branch applies because `order.skyDrop` is true. Per-tick descent comes from `guideSkyDropDescent` via `order.column`. `hasArrived` switches to the height-only rule, because `order.skyDrop && order.column != null` now holds. None of those branches need to change.

Take a concrete case. A dragon 40 blocks away is stuck behind a wall and stays at 40. Today it sits for 900 guided ticks and the order quietly expires. Under the new lines, on the 100th guided tick `stallTicks` reaches 0, and 40 minus 40 is 0, which is less than 2. The order becomes a sky drop. Suppose the player stands at y=64 in the overworld with view distance 10. `skyDropY` gives 64 + 160 + 10 = 234, which is clamped only in `Level.f_46429_`. `targetY` is 66. The dragon descends under the usual speed curve and the order has 1500 ticks to finish.

Now take a dragon that is walking. It starts 100 blocks away and is 90 away at the first check. Then 100 minus 90 is 10, which is not below 2, so the walk continues and the baseline becomes 90. The same holds at later checks as long as it keeps closing at least 2 blocks per 5 seconds, until it comes within 8 and arrives.

There are edge cases to accept rather than fight. If the player runs away faster than the dragon closes, the distance may not shrink by 2, and the walk reroutes. Dropping onto a fleeing player is arguably what they want. If the player walks towards the dragon, the distance shrinks anyway and counts as progress, which is harmless. A dragon right at the 2-block threshold, having closed exactly 2, is not stalled, because the comparison is strictly less than. The check never applies to orders that were sky drops from the start, nor to delayed drops, because those have `skyDrop` true from creation.

Several comments become false or incomplete and need updating. The class doc gains a sentence about rerouting. The onServerTick doc's sequence gains a stall step between arrival and timeout. The `CallOrder` doc must stop claiming that column is always null for walks, and must say that `skyDrop` can flip and what the two new fields track. I add no new chat message. The dimension, missing and rebinding messages stay as they are, and the visible and audible cue of the drop itself tells the player what happened. This also avoids needing a translation key that no language file defines yet.

A test should pin down three things. First, a walking dragon that is held in place for 100 ticks ends up as an active sky drop order: `hasActiveCall` is still true, and the dragon is teleported above the player's current position rather than their call-time position. Second, a dragon that is moved more than 2 blocks closer within each window is not rerouted. Third, a reroute resets the budget, so the order survives past the original 900 ticks. The existing test probably ticks walkers a few times and asserts `hasActiveCall(walker)` stays true. That should still hold, since the reroute never removes a walking order.

@@ -22,7 +22,9 @@
 
 /**
  * Runs flute calls from the server tick. There is at most one order per dragon, keyed by its UUID,
- * so calling again replaces the earlier order.
+ * so calling again replaces the earlier order. A walking call that stops making progress towards
+ * the player is rerouted into an immediate sky drop, so a dragon stuck behind terrain does not
+ * wait out the whole walk budget.
  */
 public final class DragonFluteCallHandler {
     /**
@@ -45,6 +47,13 @@
     private static final int SKY_GUIDANCE_TICKS = 1500;
     private static final int RECALC_PATH_TICKS = 10;
     /**
+     * A walk is checked for progress every 100 ticks (5 s). If the dragon has not closed at least
+     * 2 blocks of straight-line distance to the player since the previous check, the walk is
+     * treated as stuck and rerouted into a sky drop.
+     */
+    private static final int STALL_CHECK_TICKS = 100;
+    private static final double STALL_MIN_PROGRESS = 2.0D;
+    /**
      * Clamp for the long-distance delay: 2 to 20 seconds.
      */
     private static final int MIN_LONG_DELAY_TICKS = 40;
@@ -90,7 +99,8 @@
 
     /**
      * Each order is checked in a fixed sequence: cancellation, rider takeover, delay countdown,
-     * sky drop start, guidance, arrival, then timeout. Orders are removed through the iterator,
+     * sky drop start, guidance, arrival, stall check for walks, then timeout. Orders are removed
+     * through the iterator,
      * because removing from the map while iterating would fail.
      */
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -165,6 +175,13 @@
                 continue;
             }
 
+            // A stuck walk becomes a sky drop onto the player's current position. The reroute
+            // gives the order a fresh sky drop budget, so the timeout is skipped this tick.
+            if (!order.skyDrop && isWalkStalled(player, dragon, order)) {
+                rerouteWalkToSkyDrop(level, player, dragon, order);
+                continue;
+            }
+
             // On timeout the order ends silently and the dragon stays where it is.
             order.guidanceTicks--;
             if (order.guidanceTicks <= 0) {
@@ -175,7 +192,10 @@
 
     private static void beginWalkingCall(ServerPlayer player, TameableDragon dragon) {
         prepareDragonForCall(dragon, false);
-        CALLS.put(dragon.m_20148_(), new CallOrder(player.m_20148_(), dragon.m_20148_(), player.m_284548_().m_46472_(), dragon.m_5446_(), false, 0, WALK_GUIDANCE_TICKS, true));
+        CallOrder order = new CallOrder(player.m_20148_(), dragon.m_20148_(), player.m_284548_().m_46472_(), dragon.m_5446_(), false, 0, WALK_GUIDANCE_TICKS, true);
+        // The baseline for the first progress check is the distance at call time.
+        order.stallCheckDistance = Math.sqrt(dragon.m_20280_(player));
+        CALLS.put(dragon.m_20148_(), order);
     }
 
     private static void beginSkyDropCall(ServerPlayer player, TameableDragon dragon, int delayTicks) {
@@ -307,6 +327,41 @@
     }
 
     /**
+     * Counts down to the next progress check and reports a stall when the dragon closed less than
+     * STALL_MIN_PROGRESS blocks since the previous check. The distance measured at each check
+     * becomes the baseline for the next one. For example, a dragon that was 40 blocks away and is
+     * now 39 has stalled; one that is now 30 away has not.
+     */
+    private static boolean isWalkStalled(ServerPlayer player, TameableDragon dragon, CallOrder order) {
+        order.stallTicks--;
+        if (order.stallTicks > 0) {
+            return false;
+        }
+
+        order.stallTicks = STALL_CHECK_TICKS;
+        double distance = Math.sqrt(dragon.m_20280_(player));
+        boolean stalled = order.stallCheckDistance - distance < STALL_MIN_PROGRESS;
+        order.stallCheckDistance = distance;
+        return stalled;
+    }
+
+    /**
+     * Turns a walking order into a sky drop in place. The column is taken from the player's
+     * position now, not at call time, and the drop happens at once with the particles and sound
+     * of a normal sky drop. The order keeps its key, so hasActiveCall stays true throughout.
+     */
+    private static void rerouteWalkToSkyDrop(ServerLevel level, ServerPlayer player, TameableDragon dragon, CallOrder order) {
+        SkyDropColumn column = SkyDropColumn.create(level, player, dragon);
+        performSkyDrop(level, player, dragon, column);
+        order.skyDrop = true;
+        order.column = column;
+        order.started = true;
+        order.guidanceTicks = SKY_GUIDANCE_TICKS;
+        // Zero, so that guideDragon refreshes the flying flags on the next guided tick.
+        order.recalcTicks = 0;
+    }
+
+    /**
      * Adds 1 second per 128 blocks past 512, on top of a 2 s base. For example, 768 blocks gives
      * (2 + 2) * 20 = 80 ticks. The 400-tick cap is reached at 2816 blocks.
      */
@@ -329,19 +384,22 @@
     }
 
     /**
-     * Mutable state of one call. column is null for walking calls. started becomes true once the
-     * sky drop has teleported.
+     * Mutable state of one call. column is null for walking calls until a stalled walk is rerouted
+     * into a sky drop, which also sets skyDrop. started becomes true once the sky drop has
+     * teleported. stallTicks and stallCheckDistance track a walk's progress between checks.
      */
     private static final class CallOrder {
         private final UUID playerId;
         private final UUID dragonId;
         private final ResourceKey<Level> dimension;
         private final Component dragonName;
-        private final boolean skyDrop;
-        private final SkyDropColumn column;
+        private boolean skyDrop;
+        private SkyDropColumn column;
         private int delayTicks;
         private int guidanceTicks;
         private int recalcTicks;
+        private int stallTicks;
+        private double stallCheckDistance;
         private boolean started;
 
         private CallOrder(UUID playerId, UUID dragonId, ResourceKey<Level> dimension, Component dragonName, boolean skyDrop, int delayTicks, int guidanceTicks, boolean started) {
@@ -359,6 +417,7 @@
             this.guidanceTicks = guidanceTicks;
             // Zero, so that guideDragon refreshes on the first guided tick.
             this.recalcTicks = 0;
+            this.stallTicks = STALL_CHECK_TICKS;
             this.started = started;
         }
     }
